A product-group row takes its height from the configured product image size, and its see-all icons take the brand color, but both are read only once, when the row is created. If the style configuration changes later, an existing row keeps its old height and icon color each time it is shown again, so rows of different heights and colors can sit on one page. A row should match the current image size and brand color whenever it comes back on screen, with its product cells rebuilt for a changed height and its scroll position kept. Rows whose style is unchanged should not be disturbed.

The `init` block picks `imageHeightRes` from `AppStyleConfig.productCellStyle.imageSize`, adds 80dp to that dimension and passes the sum to `createLayoutParams`. A few lines later it tints `tvSeeAll` with `getBrandColor()`. Both values are read while the holder is being constructed, and nothing in that code arranges for them to be read again. A `RecyclerView` reuses its holders, so a row built under one style can be shown many times after the style has changed, still with the first height and tint.

Assume a density of 2, a large dimension of 300.5 pixels and a small one of 200 pixels. A row created while the size is not `Large` gets 200 + 160 = 360 pixels. If the size then becomes `Large`, that row stays at 360, while a row created afterwards gets 300 + 160 = 460. With the new code, the older row computes 460 the next time it is attached, sees that this differs from the 360 it remembers, and takes the new height. If the size has not changed, it computes 360 again and leaves its layout alone.

The moment I want is the attach of the row's root view. `RecyclerView` adds a child before measuring it, so a height set in `onViewAttachedToWindow` is used in that same layout pass. A public refresh method would also work, but then the adapter would have to remember to call it. `ProductDetailsAdapter` constructs the holder with just the binding, and that constructor call stays valid as it is. With an attach listener the holder keeps itself up to date.

On attach I don't want to repeat the whole setup. Assigning fresh layout params to a row that already belongs to a list would replace the params object the list keeps its own bookkeeping in, so I change only `height`, through `updateLayoutParams`. The creation path still goes through `createLayoutParams` with `LayoutSize.FILL`, and it receives the same sum as before because the calculation moves unchanged into `currentRowHeight`, truncation included.

The holder remembers what it last applied, in `shownRowHeight` and `shownBrandColor`. I compare against those instead of reading the values back from the views, because other code may adjust the row while binding it, and that is not a style change. It also makes the ordinary case cheap: the first attach after creation normally finds both values equal and changes nothing. The two checks are independent, so a new brand color on its own retints the icons without touching the height or the list.

A new height is not enough by itself. The product cells inside `rvProducts` probably take their size from the same `imageSize` when they are created, and the list is told to cache 20 of them, so a taller row could go on showing cells made for the small size. Assigning `productGroupAdapter` to the list again discards the existing cells, cached ones included, and new ones are created on the next layout. That assignment would also send the list back to its start, so I save the layout manager's state first and restore it afterwards. The restored offset is in pixels measured with the old cells, so the list may land slightly off within a cell, which is acceptable for a change this rare.

Initialization order needs some care, since Kotlin runs property initializers and `init` blocks from top to bottom. The two remembered values sit above `init`, which uses them straight away. `currentRowHeight` runs during construction but needs only `binding`, which is already assigned at that point.

One limit remains. A row that is attached at the moment the style changes is not corrected until it is next attached. Handling that would need a change signal from the style configuration, and whether it offers one still has to be checked. Nor do I know from this code how often the configuration changes while a page is open.

A test should create a holder under the small size, switch to `Large`, attach the root and expect the larger height. It should also attach without any style change and expect the layout params and the list's cells to be untouched, change only the brand color and expect only the tint to differ, and scroll the list before a size change to confirm that it does not jump back to the first product.

@@ -3,12 +3,15 @@
  * the see-all icons take the brand color, and a horizontal list gets a ProductGroupAdapter, 6dp
  * spacing and a 20-view cache. One lazily read flag hides the separator and pads the title's end,
  * and showAllProducts forwards to onDisplayAllClick.
+ * Each time the row is attached, its height and brand color follow the current style config.
  */
 package app.home.viewholders
 
 import com.elmerio.models.BaseProduct
 import android.content.res.ColorStateList
+import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elmerio.R
@@ -32,23 +35,19 @@
 
     val productGroupAdapter: ProductGroupAdapter = ProductGroupAdapter()
 
+    // The style values last applied to the row; refreshStyle compares the config with them.
+    private var shownRowHeight = currentRowHeight()
+    private var shownBrandColor = getBrandColor()
+
     init {
         val isRtl by lazy(SectionFlagProvider(7))
-        // Only the Large size picks the larger group dimen; every other size uses the small one.
-        val imageHeightRes =
-            if (AppStyleConfig.productCellStyle.imageSize == ComponentsStyle.ProductCellImageSize.Large)
-                R.dimen.product_group_image_height_large
-            else R.dimen.image_height_small_customFields
-        // getDimension gives float pixels and toInt truncates before the 80dp is added. For
-        // example, 300.5 plus 80dp at density 2 gives 300 + 160 = 460 pixels.
         binding.root.layoutParams =
             createLayoutParams(
                 LayoutSize.FILL,
-                defaultHeight = binding.root.resources.getDimension(imageHeightRes)
-                    .toInt() + 80f.dpToPx
+                defaultHeight = shownRowHeight
             )
 
-        TextViewCompat.setCompoundDrawableTintList(binding.tvSeeAll, ColorStateList.valueOf(getBrandColor()))
+        TextViewCompat.setCompoundDrawableTintList(binding.tvSeeAll, ColorStateList.valueOf(shownBrandColor))
 
         binding.rvProducts.apply {
             setItemViewCacheSize(20)
@@ -60,6 +59,11 @@
         }
         binding.separatorProductGroup.isVisible = !isRtl
         if (isRtl) binding.tvSectionTitle.paddingSides(end = 12f.dpToPx)
+        // A list attaches a row before measuring it, so a new height counts in the same pass.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = refreshStyle()
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
 
     }
 
@@ -67,6 +71,36 @@
     var onAddToCartClick: (() -> Unit)? = null
     var onDisplayAllClick: (() -> Unit)? = null
 
+    private fun currentRowHeight(): Int {
+        // Only the Large size picks the larger group dimen; every other size uses the small one.
+        val imageHeightRes =
+            if (AppStyleConfig.productCellStyle.imageSize == ComponentsStyle.ProductCellImageSize.Large)
+                R.dimen.product_group_image_height_large
+            else R.dimen.image_height_small_customFields
+        // getDimension gives float pixels and toInt truncates before the 80dp is added. For
+        // example, 300.5 plus 80dp at density 2 gives 300 + 160 = 460 pixels.
+        return binding.root.resources.getDimension(imageHeightRes).toInt() + 80f.dpToPx
+    }
+
+    /** Applies the current style config, touching only what differs from the values last applied. */
+    private fun refreshStyle() {
+        val brandColor = getBrandColor()
+        if (brandColor != shownBrandColor) {
+            shownBrandColor = brandColor
+            TextViewCompat.setCompoundDrawableTintList(binding.tvSeeAll, ColorStateList.valueOf(brandColor))
+        }
+        val rowHeight = currentRowHeight()
+        if (rowHeight == shownRowHeight) return
+        shownRowHeight = rowHeight
+        binding.root.updateLayoutParams { height = rowHeight }
+        // Setting the adapter again drops the old cells, cached ones too, but also the scroll position.
+        binding.rvProducts.apply {
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = productGroupAdapter
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
     /** The display-all link: the whole group opens through the adapter's display-all callback. */
     fun showAllProducts(products: ArrayList<BaseProduct>?) {
         // Nothing happens when onDisplayAllClick is unset.
